The four-column table only works if it is driven in one exact order. A table that never calls setWidth builds its columns from the raw default weights 2, 1, 1, 1 as if they were pixels, so its cells come out tiny or with a negative width. Calling setWidth after the header exists wipes the table while the column params stay at their old sizes. setData with a list and no header keeps a stale first row, and a header set after the rows lands beneath them. The table should lay itself out correctly whatever the call order.

Today the four fields nameWidth, valueWidth, listWidth and lastWidth do two jobs. They start as the weights 2, 1, 1, 1, and setWidth overwrites them with pixel shares of LejuApplication.screenWidthPixels minus two densities. ensureParams reads them as pixels. It builds nameParams, valueParams, listParams and lastParams only while each is still null. The first setTitle or setData(DataRow) therefore freezes the widths for the life of the view.

The first failure is a table that never calls setWidth. One table in the fragment is configured with only setGravityThree and setTitle. For it, ensureParams sees nameWidth = 2 and computes 2 - padding - 8 * density for the name cell. With density 3 that is 2 - padding - 24, a negative number for any real padding_horizontal, so it is not a usable size. The value, list and last cells get widths of 1 pixel each. The header and rows of that table cannot be read.

The second failure is ordering. setWidth calls removeAllViews, but it leaves the cached params alone. If a header was built before setWidth, the header disappears and the old widths stay. setData(List) removes children down to index 0 on the assumption that index 0 is a header. With no header, the first row of the previous data survives above the new rows. setData(List) also calls populateRows without calling ensureParams. If no setTitle or setData(DataRow) has run first, every cell is added with null params. setTitle appends its row after whatever exists, so a header set after the data ends up at the bottom.

All of these share one cause. The view does not remember what it was asked to show, so each setter works on whatever children happen to be present. I want the table to keep its inputs and lay itself out from them. Those inputs are the four weights, the header strings, and either the single row from setData(DataRow) or the list from setData(List). Every setter then records its input and rebuilds the whole table from that state.

I keep the weights in their own fields, nameWeight through lastWeight, with the same defaults 2, 1, 1, 1. The conversion to pixels moves into ensureParams. It computes the total and the available width once and derives four local widths named exactly as before. The bodies of the four null-checked blocks, including the comment explaining how nameWidth splits into margins, then stay true as written. setWidth stores the weights, nulls the four cached params so they are recomputed, and rebuilds. A header or rows already present are therefore laid out again at the new widths instead of being dropped.

I considered switching the columns to LinearLayout weights with zero widths, so the row would divide its real width. The code and its comments, however, carefully compensate margins against exact pixel widths. The name cell is padding + text + 8 * density. Left-aligned list cells shrink by padding / 2 to make room for their margin. Weight-based layout subtracts margins before distributing space, so header and data columns could drift apart from the vertical lines. Keeping pixel widths and only moving where they are computed preserves every existing alignment rule.

The header strings go into a String array. setTitle stores them and rebuilds. The code that builds the header row moves into a private addTitleRow, which reads the four strings back from that array. Apart from its first lines, the body is unchanged, including the left-gravity branch that creates its own params from this.listParams. Since the rebuild always starts from an empty table, the header is always the first child. Calling setTitle twice now gives one header instead of two. That is the intended outcome.

The rebuild itself calls ensureParams, removes all children, and adds the header if one is stored. It then adds either the stored single row with its closing line or the list rows through populateRows. Calling ensureParams up front removes the hidden requirement that setTitle or setData(DataRow) run before setData(List). That requirement was stated in a comment that must now go.

An edge case is visibility. populateRows hides the view with GONE when the list is null or empty. If the rebuild triggered by setWidth or setTitle called populateRows before any list was given, a table configured in the normal order would hide itself immediately. A boolean listShown therefore records whether setData(List) has been called. Only then does the rebuild run populateRows. setData(null) still hides the view as before. setWidth and setTitle on a fresh table never do.

setData(DataRow) today replaces every child, header included. To keep that, it clears the stored header and list flag, stores the row, and rebuilds. The single row still gets no click listener and is still followed by one horizontal line. setData(List) clears the single row, sets listShown and rebuilds. Rows still carry their click listeners, and a line still follows each row. getData keeps returning the last list. The adapter calls setWidth and then setData(item) on a view. setWidth first redraws whatever single row the view held and setData then draws the new one. That costs a little extra work, but the result is the same.

A worked example, assuming 1080 screen pixels and density 3, so the available width is 1074. Without setWidth, the current code gives a name width of 2 - padding - 24 and value, list and last widths of 1 pixel. The new code divides 1074 by the total weight of 5 and gets 429, 214, 214 and 214. For the weights 158, 76, 88, 50 used by the fragment, the total is 372. Both before and after, the widths are 456, 219, 254 and 144, since 1074 × 158 / 372 floors to 456. A caller that already orders its calls correctly sees identical widths.

Comments need care. The file header describes setWidth as clearing the view and says setWidth must precede the first setTitle. It must instead describe the stored state and the rebuild. The setWidth javadoc keeps the 2,1,1,1 to 400,200,200,200 example and the note about floor division. The comment in setTitle saying the header is appended after existing children, and the setData(List) comment about keeping index 0, are replaced.

Tests should pin down several behaviours. A table with no setWidth call must produce positive, proportional widths. setWidth after setTitle and setData(List) must keep the header and rows and give them the new widths. setData(List) with no header must leave no stale row. setTitle after setData(List) must put the header first with the rows intact. setData(DataRow) must still drop the header. setData with an empty list must still hide the view, while setWidth and setTitle alone must not.

@@ -1,10 +1,10 @@
 /*
  * Builds a vertical table whose rows each hold four cells (name, value, a list of items, last),
- * split by coloured lines one density wide. setWidth turns four weights into pixel column widths
- * and clears the view. ensureParams then builds the cell layout params from those widths on its
- * first call and keeps them, so setWidth must come before the first setTitle or setData(DataRow).
- * setTitle appends a header row, and setData(List) keeps the first child, rebuilds the data rows
- * beneath it and routes row clicks to the OnItemClickListener.
+ * split by coloured lines one density wide. The table remembers the column weights from setWidth,
+ * the header from setTitle and the rows from setData, and every one of those calls lays the whole
+ * table out again from that state, so they may come in any order. ensureParams turns the weights
+ * into pixel column widths whenever its cached params have been cleared. The header is always the
+ * first row, and rows given to setData(List) route their clicks to the OnItemClickListener.
  */
 package com.widget;
 
@@ -66,6 +66,19 @@
      * Rows last given to setData(List), which populateRows reads from this field.
      */
     private List<DataRow> data;
+    /**
+     * True once setData(List) has been called, so a rebuild shows the list rows (or hides the view
+     * for an empty list) only when a list was actually given.
+     */
+    private boolean listShown;
+    /**
+     * Row last given to setData(DataRow); while set, it is shown instead of the list rows.
+     */
+    private DataRow singleRow;
+    /**
+     * Header strings last given to setTitle, in column order, or null when there is no header.
+     */
+    private String[] title;
 
     public List<DataRow> getData() {
         return data;
@@ -73,15 +86,11 @@
 
     public void setData(List<DataRow> data) {
         this.data = data;
-        // Removes children from the end until only index 0 remains, so a header added by setTitle
-        // survives while the earlier rows and their lines go. With no header, the first old row is
-        // the child kept.
-        for(int i = getChildCount(); i > 1; i = getChildCount()) {
-            removeViewAt(i - 1);
-        }
-        // populateRows hands the cached layout params to each cell, so ensureParams must already
-        // have run through setTitle or setData(DataRow).
-        populateRows();
+        singleRow = null;
+        listShown = true;
+        // Rebuilds the header from setTitle, if any, followed by one row and line per entry, so
+        // nothing from an earlier call survives and the params are ready even without setTitle.
+        rebuild();
     }
 
     /**
@@ -101,12 +110,24 @@
     }
 
     public void setTitle(String name, String value, String list, String last) {
-        // Header row: a horizontal LinearLayout with the accent background, appended after any
-        // existing children.
+        title = new String[]{name, value, list, last};
+        // The header replaces any earlier one and is placed above rows already shown.
+        rebuild();
+    }
+
+    /**
+     * Adds the header row built from the strings last given to setTitle. Only rebuild calls it,
+     * after ensureParams and on an empty table, so the header is always the first child.
+     */
+    private void addTitleRow() {
+        String name = title[0];
+        String value = title[1];
+        String list = title[2];
+        String last = title[3];
+        // Header row: a horizontal LinearLayout with the accent background.
         LinearLayout layout = new LinearLayout(context);
         layout.setBackgroundColor(context.getColor(R.color.lightAccentColor));
         addView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        ensureParams();
         // Header separators are bare Views (LejuApplication.density wide, 1 tall) with no colour. They
         // keep header cells aligned with the coloured vertical lines in data rows.
         LayoutParams lineParams = new LayoutParams((int) LejuApplication.density, 1);
@@ -131,37 +152,45 @@
     }
 
     /**
-     * These hold weights only until setWidth replaces them with pixel widths, and ensureParams
-     * reads them as pixels.
-     */
-    private int nameWidth = 2;
-    private int valueWidth = 1;
-    private int listWidth = 1;
-    private int lastWidth = 1;
-    /**
-     * Turns the four weights into pixel widths of (LejuApplication.screenWidthPixels - 2 * LejuApplication.density).
+     * Column weights, 2,1,1,1 until setWidth changes them. They always stay weights; ensureParams
+     * turns them into pixel widths, so a table that never calls setWidth still gets real columns.
+     */
+    private int nameWeight = 2;
+    private int valueWeight = 1;
+    private int listWeight = 1;
+    private int lastWeight = 1;
+    /**
+     * Stores the four weights, which become pixel widths of (LejuApplication.screenWidthPixels - 2 * LejuApplication.density).
      * Example: weights 2,1,1,1 with 1000 px give 400,200,200,200. Integer division floors each
      * share, so the sum can fall short of the width.
      */
     public void setWidth(int nameWidth, int valueWidth, int listWidth, int lastWidth){
-        int total = nameWidth + valueWidth + listWidth + lastWidth;
-        int width = (int) (LejuApplication.screenWidthPixels - 2 * LejuApplication.density);
-        this.nameWidth = width * nameWidth / total;
-        this.valueWidth = width * valueWidth / total;
-        this.listWidth = width * listWidth / total;
-        this.lastWidth = width * lastWidth /total;
-        // Drops the header and all rows. Params already built by ensureParams are not rebuilt from
-        // the new widths.
-        removeAllViews();
+        this.nameWeight = nameWidth;
+        this.valueWeight = valueWidth;
+        this.listWeight = listWidth;
+        this.lastWeight = lastWidth;
+        // Clears the params built from the old weights so ensureParams recomputes them, then lays
+        // the header and rows already shown out again at the new widths.
+        nameParams = null;
+        valueParams = null;
+        listParams = null;
+        lastParams = null;
+        rebuild();
     }
 
     private LayoutParams nameParams;
     private LayoutParams valueParams;
     /**
-     * Each params object is created only while it is null, so column widths are fixed at the first
-     * call.
+     * Each params object is created only while it is null, so column widths stay fixed until
+     * setWidth clears them.
      */
     private void ensureParams() {
+        int total = nameWeight + valueWeight + listWeight + lastWeight;
+        int width = (int) (LejuApplication.screenWidthPixels - 2 * LejuApplication.density);
+        int nameWidth = width * nameWeight / total;
+        int valueWidth = width * valueWeight / total;
+        int listWidth = width * listWeight / total;
+        int lastWidth = width * lastWeight / total;
         if(nameParams == null) {
             // nameWidth is split into the left margin (padding), the text width and this right
             // margin, so the cell still spans nameWidth; for example, nameWidth 400, padding 32
@@ -195,10 +224,28 @@
      * click listener.
      */
     public void setData(DataRow dataRow) {
+        title = null;
+        listShown = false;
+        singleRow = dataRow;
+        rebuild();
+    }
+
+    /**
+     * Lays out the whole table again from what it was last given: the header from setTitle, then
+     * either the row from setData(DataRow) or the rows from setData(List). Params are built first,
+     * so the order of setWidth, setTitle and setData does not matter.
+     */
+    private void rebuild() {
         ensureParams();
         removeAllViews();
-        addView(createRow(dataRow), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addView(getHLine());
+        if(title != null) addTitleRow();
+        if(singleRow != null) {
+            addView(createRow(singleRow), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            addView(getHLine());
+        }
+        else if(listShown) {
+            populateRows();
+        }
     }
 
     private void populateRows() {
